Closing the meeting screen during a live conference can crash the app. Teardown leaves the conference, the SDK may report that as a termination, and the screen then handles it as if the live had ended on its own. Depending on when the report arrives, this either fails on a view that is already gone or tears the view down a second time and puts up a new layout on a closing screen. Closing the screen should release the conference once, quietly, without "Live ended!". A conference that ends while the screen is open should still show that message and the plain layout.

Two paths release the conference view today. onLiveEnded runs when the SDK calls onConferenceTerminated, and onDestroy runs when the screen closes. Both call leave, then dispose, and only then set meetView to null. The listener stays attached throughout, although leave is exactly the kind of call that can make the SDK report a termination. Nothing separates a conference that ended by itself from one that this activity has just left, and that is the cause of the problem.

Take a screen that is closed while meetView holds a view, and suppose the termination report arrives after onDestroy has finished. Under the present lines, onDestroy leaves, disposes and sets the field to null. The callback then shows "Live ended!" and calls onLiveEnded, whose first statement is meetView!!.leave(). Since the field is null, that statement throws a NullPointerException. With the new lines, the listener is already detached. Even if a report was queued before that, onLiveEnded finds no view to release and returns before it shows or changes anything.

Now suppose the report arrives synchronously, inside the leave call in onDestroy. The field is still set at that point, so no exception comes from the !! operator. Instead, onLiveEnded runs nested inside the teardown. It calls leave a second time, disposes the view, calls onHostDestroy and sets activity_meeting as the content of an activity that is being destroyed. The cause is the order of the steps, because the field still claims that a view is in place while that view is being given up.

I therefore want one private function, releaseMeetView, that owns the whole release. It copies the view to a local, clears the field, detaches the listener, and only then calls leave and dispose. It returns true if there was a view and false otherwise. onDestroy can ignore the result, while onLiveEnded uses it to decide whether this termination is news. By the time leave runs, the activity's state already says that the conference is over for this screen, so the timing of the report no longer matters.

The smaller option is to replace the !! calls in onLiveEnded with the ?. calls that onDestroy uses. That would stop the exception, but the late callback would still show the message, call onHostDestroy and set a layout on a closed screen, and the synchronous case would stay as it is. Detaching the listener alone is also not quite enough, because the SDK may already have picked up the listener for a report that is waiting to be delivered. Checking the result of the release covers that case, and detaching also silences late reports about joining.

The "Live ended!" toast has to move behind the same check, so it goes from the callback into onLiveEnded. For a conference that ends while the screen is open, the user still gets the toast, the onHostDestroy call and the activity_meeting layout. The only difference in order is that the toast is now requested after the view is released instead of before. If leaving from inside onLiveEnded triggers a second termination report, that one is ignored too, whereas today it can reach the same !! on a null field.

If no meeting was started, the field is null, so releaseMeetView returns false and onDestroy goes straight to super.onDestroy, which matches what the null-safe calls do now. The existing Robolectric test builds the activity with an empty Intent, so it should not be affected. The comments on meetView, onLiveEnded and onDestroy describe the old order and the null-safe calls, and the file header says that the listener itself toasts every stage, so all of them need new wording.

A test should pin down both timings. With a view in place, it should destroy the activity, deliver onConferenceTerminated once during leave and once afterwards, and check that leave and dispose each run once, that no toast appears and that nothing is thrown. A second test should deliver the termination while the activity is open and expect the toast and the plain layout, followed by an onDestroy that does not release the view again.

@@ -2,8 +2,9 @@
  * Joins a Jitsi Meet video conference for the room id passed in the launching intent, using the
  * user's stored name. onCreate reads the "meetingId" extra and either starts the meeting or shows
  * a toast. startMeeting registers SDK-wide default options, builds options for this room, installs
- * a JitsiMeetView with a listener and joins. The listener toasts each conference stage, and on
- * termination onLiveEnded tears the view down and shows a plain layout. meetView is shared by
+ * a JitsiMeetView with a listener and joins. The listener toasts the joining stages, and on
+ * termination onLiveEnded tears the view down, toasts the end and shows a plain layout, unless
+ * this activity has already released the view itself. meetView is shared by
  * these paths and by onDestroy, which releases it only if it is still set.
  */
 package com.talnenia.marketplace.ui.jitsi
@@ -23,8 +24,8 @@
 
 class MeetingActivity : JitsiMeetActivity() {
     /**
-     * Non-null only while a conference view exists; both teardown paths set it back to null after
-     * leave and dispose.
+     * Non-null only while a conference view is in use; releaseMeetView sets it back to null before
+     * it leaves the conference, so a termination reported after that finds no view.
      */
     private var meetView: JitsiMeetView? = null
     private var meetingId = ""
@@ -87,9 +88,8 @@
             }
 
             override fun onConferenceTerminated(data: MutableMap<String, Any>?) {
-                Toast.makeText(this@MeetingActivity, "Live ended!", Toast.LENGTH_SHORT).show()
-                // When the conference ends, the view is released here instead of waiting for
-                // onDestroy.
+                // When the conference ends by itself, the view is released here instead of waiting
+                // for onDestroy. onLiveEnded ignores a termination caused by our own leave call.
                 onLiveEnded()
             }
         }
@@ -98,26 +98,38 @@
     }
 
     /**
-     * Leaves and disposes the view, tells the SDK delegate that its host is going away, then shows
-     * activity_meeting in place of the conference UI. meetView is set by startMeeting before this
-     * listener can be called.
+     * Releases the view and reports whether there was one to release. The field is cleared and the
+     * listener detached before leave is called, because leaving ends the conference and the SDK may
+     * report that termination during the call or after it.
+     */
+    private fun releaseMeetView(): Boolean {
+        val view = meetView ?: return false
+        meetView = null
+        view.listener = null
+        view.leave()
+        view.dispose()
+        return true
+    }
+
+    /**
+     * Handles a conference that ends while its view is still in use: releases the view, toasts the
+     * end, tells the SDK delegate that its host is going away, then shows activity_meeting in place
+     * of the conference UI. If the view is already released, the termination only follows from our
+     * own teardown and there is nothing left to do.
      */
     private fun onLiveEnded() {
-        meetView!!.leave()
-        meetView!!.dispose()
-        meetView = null
+        if (!releaseMeetView()) return
+        Toast.makeText(this, "Live ended!", Toast.LENGTH_SHORT).show()
         JitsiMeetActivityDelegate.onHostDestroy(this)
         setContentView(R.layout.activity_meeting)
     }
 
     /**
-     * The null-safe calls cover a view already cleared by onLiveEnded and the case where no
-     * meeting was started; super.onDestroy runs after the view is released.
+     * Does nothing to the view if onLiveEnded has already released it or no meeting was started;
+     * super.onDestroy runs after the view is released.
      */
     override fun onDestroy() {
-        meetView?.leave()
-        meetView?.dispose()
-        meetView = null
+        releaseMeetView()
         super.onDestroy()
     }
 }
